A reply to an invitation is posted to the server no matter what the form holds. A blank real name, a companion count such as "abc" or "-2", or a missing qj_id all go out as they are, and the user only learns of the problem from whatever the server sends back, if it says anything at all. The reply should be checked on the device before any request is made. A bad reply should come back to the screen under its own result code, with a readable reason. A good reply should be sent with its name and companion count tidied up.

Today `submit` takes every argument and copies it straight into the body of a signed POST to "invitation/reply". Nothing is checked first. `qj_id` is passed through `String.valueOf`, so a null id becomes the four-letter text "null". `name` goes in as `true_name` with any spaces around it, and `companion_num` goes in untouched. The handler gets code 0 for any HTTP success and code 3 with the library's text on a network failure. Because the success path never looks inside the body, a reply the server quietly refuses still shows up as code 0. The only guard against a bad form is therefore whatever the server chooses to do.

The two fields that most often go wrong on a form are the real name and the companion count. The companion count also arrives as a String even though it means a whole number. A user can type spaces, letters or a minus sign, and the activity probably hands that text over as it is. I want `submit` to own that check. This class is the single place every reply passes through, and the test helpers call it directly with strings like "0" or a `companions` variable.

The plan has three parts. First, run a private check before the `BaseRequest` is built. If it fails, log the reason when `AppConfig.isDeug` is on, send it with a new public code, and return without posting. Second, if it passes, send the trimmed name and the count as parsed and printed back, so "007" goes out as "7" and " 3 " as "3". Third, record the new code in the file's header comment and in the javadoc, so the comment about codes 0 and 3 stays complete.

I could reuse code 3 for these errors instead of adding a new one, but the comment in `onFailure` says code 3 carries the HTTP library's failure text. Mixing local form errors into it would make the screen unable to tell "check your input" from "network down". Code 1 and 2 may already mean something in other actions that share `BaseAction`, so I pick 4. I make it a public constant, `CODE_INVALID_REPLY`, so the activity can compare against a name rather than a bare number. I also choose not to parse the response body for a server error code. That would change what callers get on the success path, and the body format is not something this class defines.

The checks are few and rest on what the fields mean. `qj_id` must not be null or blank, since the reply is useless without it. `name` must not be null or blank after trimming. `companion_num` must parse with `Integer.parseInt` after trimming, and the result must not be below 0. I put the parse in its own helper that returns -1 for null or unparsable text. Both the check and the value that is sent then use the same rule, so they cannot disagree. I do not invent an upper bound or a list of allowed values for `sex` and `marital_status`. Nothing in this code says what the server accepts there, and the callers pass "1" and "2" today.

Here are two examples. A call with qj_id "12", name "  Li Lei  " and companion_num " 3 " today posts `true_name` as "  Li Lei  " and `companion_num` as " 3 ". After the change it posts "Li Lei" and "3" and behaves the same from there, with code 0 or 3. A call with companion_num "abc" today posts "abc" and most likely gets code 0 back. After the change no request is made, and the handler gets code 4 with the text "同行人数必须为不小于0的整数". A blank name gives code 4 with "请填写真实姓名", and a null qj_id gives code 4 with "缺少签卷ID".

There are edge cases. An empty companion count is rejected rather than treated as zero, because guessing zero for the user would send a count they never gave. The screen probably fills "0" when the field is left blank, and that still has to be checked. A leading plus sign, as in "+2", parses as 2 and is sent as "2". The validation runs before the `groupid` lookup on the current invitation, so a bad form never reaches that call. The raw `companion_num` debug log at the top stays where it is.

The rest of the program needs one follow-up: the activity's handler should handle code 4, most likely by showing the message. Until it does, a rejected reply is silent on screen, though it no longer reaches the server. The calls in the test helpers pass a name, "1", "2" and either "0" or a count variable. If those hold real values they keep working and still get code 0 or 3.

A test should pin down several things. A blank or whitespace-only name yields code 4 and no request. Negative and non-numeric counts yield code 4. A null qj_id yields code 4. Padded inputs are sent trimmed and normalised. A valid reply still produces code 0 with the raw body on success.

@@ -1,6 +1,8 @@
 /*
  * Posts the signed-in user's reply to an invitation. The reply carries a mood, real name,
- * companion count, sex and marital status. On success the raw server body goes to the caller with
+ * companion count, sex and marital status. The reply is checked before it is sent: a missing qj_id,
+ * a blank name or a companion count that is not a whole number from 0 up is not posted, and the
+ * reason goes to the caller with code 4. On success the raw server body goes to the caller with
  * code 0, and on a network failure the library's message goes with code 3.
  */
 package com.brivobex.action;
@@ -20,6 +22,9 @@
  */
 public class ReplyInvitationAction extends BaseAction {
 
+	/** 回复内容未通过本地校验，消息内容为原因 */
+	public static final int CODE_INVALID_REPLY = 4;
+
 	public ReplyInvitationAction(Handler handler) {
 		super(handler);
 	}
@@ -30,8 +35,8 @@
 	 * @param qj_id  签卷ID
 	 * @param state  
 	 * @param sentiment 我的心情
-	 * @param name 真实姓名
-	 * @param companion_num 同行人数
+	 * @param name 真实姓名，去掉首尾空格后不能为空
+	 * @param companion_num 同行人数，须为不小于0的整数
 	 * @param sex
 	 * @param marital_status
 	 */
@@ -39,6 +44,16 @@
 		
 		
 		LogUtil.log("companion_num",companion_num);
+		String invalid = checkReply(qj_id, name, companion_num);
+		if(invalid != null){
+			if(AppConfig.isDeug){
+				LogUtil.log("请柬回复", invalid);
+			}
+			sendActionMsg(CODE_INVALID_REPLY, invalid);
+			return;
+		}
+		String trueName = name.trim();
+		String companions = String.valueOf(parseCompanionNum(companion_num));
 		BaseRequest bq=new BaseRequest();
 		// The state argument is sent under the key "start". groupid comes from the current
 		// invitation, while qj_id comes from the argument, so a current invitation must be set
@@ -49,8 +64,8 @@
 		bq.params.addBodyParameter("phone", String.valueOf(UserInfo.getInstance().getUserAccount()));
 		bq.params.addBodyParameter("start", String.valueOf(state));
 		bq.params.addBodyParameter("sentiment", sentiment);
-		bq.params.addBodyParameter("true_name", name);
-		bq.params.addBodyParameter("companion_num", companion_num);
+		bq.params.addBodyParameter("true_name", trueName);
+		bq.params.addBodyParameter("companion_num", companions);
 		bq.params.addBodyParameter("groupid", InvitationInfo.getInstance().getCurrentInvitation().getGroupid());
 		bq.params.addBodyParameter("sex", sex);
 		bq.params.addBodyParameter("marital_status", marital_status);
@@ -76,6 +91,37 @@
 		bq.doSignPost();
 	}
 
+	/**
+	 * 校验回复内容
+	 * @return 不通过的原因，通过时返回null
+	 */
+	private String checkReply(String qj_id, String name, String companion_num){
+		if(qj_id == null || qj_id.trim().length() == 0){
+			return "缺少签卷ID";
+		}
+		if(name == null || name.trim().length() == 0){
+			return "请填写真实姓名";
+		}
+		if(parseCompanionNum(companion_num) < 0){
+			return "同行人数必须为不小于0的整数";
+		}
+		return null;
+	}
+
+	/**
+	 * 解析同行人数，无法解析时返回-1
+	 */
+	private int parseCompanionNum(String companion_num){
+		if(companion_num == null){
+			return -1;
+		}
+		try{
+			return Integer.parseInt(companion_num.trim());
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+
 
 
 
